Several options-menu entries hand the user off to another app: the sound settings screen, the wiki link and the "more apps" market search. If the device has nothing that can handle one of these (no browser, no market app, or a build without a separate sound settings screen), the tap throws and the whole app crashes. Those entries should never take the app down. The user should get a short on-screen message saying what could not be opened. Where the sound settings screen is missing, the general system settings should open instead, because that is still useful.

Today `onOptionsItemSelected` compares the item id against each menu resource and calls `startActivity` directly on an implicit intent for three of the branches. The prefs branch uses `Settings.ACTION_SOUND_SETTINGS`. The wiki and moreapps branches use `Intent.ACTION_VIEW` with a parsed URL. None of these targets belongs to this app, so whether they resolve depends on what is installed. When nothing matches, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception and nothing catches it, so it leaves the menu callback and kills the activity.

The cases are realistic. Stripped-down or tablet builds often have no market app. Some have no browser at all. Some vendor settings apps never export the sound settings action. For a soundboard app whose menu sits on the main tab screen, a crash from tapping "More apps" is a poor result when the only problem is a missing handler.

The other branches are fine as they are. The eula branch starts an explicit intent to a class in a library the app ships with, so it resolves inside the app. quit only calls `finish()`. `sendFeedback` goes through `Intent.createChooser`, and the system chooser always exists and shows its own "no apps" message when nothing matches. The fix therefore belongs only to the three implicit launches from the menu.

I could check each intent up front with `resolveActivity` on the package manager. That duplicates the lookup `startActivity` does anyway, and there is still a small window where the result changes. Catching `ActivityNotFoundException` at the point of launch is the direct answer to the failure that actually happens. The file already has `myToast`, which builds a short toast from the application context and is currently unused, so it is the natural way to tell the user. I will add a small private helper that tries `startActivity`, catches `ActivityNotFoundException`, shows a given message through `myToast`, and reports success as a boolean. The wiki and moreapps branches then become single calls with their own message. That keeps the text specific ("No browser found to open the wiki" rather than one generic line). The helper is private, so nothing outside the class depends on it.

The prefs branch needs a little more than a toast. If the sound screen is missing, the general settings screen (`Settings.ACTION_SETTINGS`) is the closest useful destination, and almost every device has it. So prefs tries the sound settings intent in its own try/catch. On `ActivityNotFoundException` it hands `Settings.ACTION_SETTINGS` to the helper, and only if that also fails does the user see "No settings screen found on this device". `Settings` is already imported. The one new import is `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`.

The return value of `onOptionsItemSelected` does not change. The Javadoc says it returns true for every item, matched or not. After the change a failed launch falls through to the same final `return true`, so the comment stays accurate and the selection is still treated as handled. The helper's boolean is unused in the menu branches for now. It costs nothing and lets a future caller react to failure without catching the exception again.

Take a device with no browser where the user picks the wiki item. Under the present lines, `startActivity(launchBrowser)` throws `ActivityNotFoundException` for the `http://wiki.example` view intent and the activity dies. Under the new lines, the helper catches it and calls `myToast("No browser found to open the wiki")`. A `Toast.LENGTH_SHORT` message appears, the tab screen stays up, and the method returns true. A second case is a build without a sound settings activity where the user taps prefs. Today that crashes. Afterwards the general settings screen opens, and the user lands somewhere they can reach the sound options. On a normal device both paths behave exactly as before, because the first `startActivity` succeeds and no catch block runs.

Some edge cases need checking. The exception caught is only `ActivityNotFoundException`, not a broad `Exception`, so a genuine programming error such as a `SecurityException` from a protected target still surfaces rather than being hidden behind a misleading toast. `myToast` uses the application context, so showing it from inside the catch while the activity is still alive is safe. The URLs, the intent actions and the feedback flow are left exactly as they are. Only how a missing handler is handled changes.

The existing test drives `onCreateOptionsMenu` and then `onOptionsItemSelected` for every item id, including prefs, wiki and moreapps. Under a test framework that records started intents instead of resolving them, `startActivity` succeeds. Those calls take the same path as before and still return true, so that test should pass unchanged.

A useful new test would set up a shadow package manager or activity where starting an unresolved intent throws. It should then assert that selecting wiki or moreapps does not throw, that it returns true, and that the latest toast text matches the branch's message. For prefs, the test should make only the sound settings action unresolvable and assert that the next started intent carries `Settings.ACTION_SETTINGS`. It should also make both actions unresolvable and assert that the settings toast appears.

@@ -1,6 +1,7 @@
 package net.telvator.ringtones.airplanes;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -88,7 +89,12 @@
     // Handle item selection
     if(item.getItemId()==R.id.prefs){
     	Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+    	try {
     	    startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		// Some devices have no separate sound settings screen; fall back to the main settings.
+    		startExternalActivity(new Intent(Settings.ACTION_SETTINGS), "No settings screen found on this device");
+    	}
     }
     else if(item.getItemId()==R.id.eula) {
     	Intent intent = new Intent(StartHere.this,Eula.class);
@@ -96,12 +102,12 @@
     }
 	else if(item.getItemId()==R.id.wiki) {
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("http://wiki.example"));
-	    startActivity(launchBrowser);
+	    startExternalActivity(launchBrowser, "No browser found to open the wiki");
 	    }
 	else if(item.getItemId()==R.id.moreapps) {
 		// The publisher name is quoted inside the query so the search matches it as one phrase.
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("http://market.android.com/search?q=pub:\"Example Publisher\""));
-	    startActivity(launchBrowser);
+	    startExternalActivity(launchBrowser, "No market app or browser found to show more apps");
 	    }
 	else if(item.getItemId()==R.id.about) {
 		// The item with id about opens the feedback email, not the About screen.
@@ -113,6 +119,21 @@
 return true;
 
 }
+    
+    /**
+     * Starts an activity that another app has to provide. If no installed app can handle the
+     * intent, shows a short toast with the given message instead of letting the app crash.
+     * Returns true if the activity was started.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMsg){
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		myToast(failureMsg);
+    		return false;
+    	}
+    }
     
     /**
      * Uses the application context, so the toast holds no reference to this activity.
